The live match card shows every start day as a calendar date, so viewers must work out for themselves whether a match is close. Matches that start today or tomorrow should read 今天 or 明天 instead. All other days keep the date, and the start time stays as it is.

In `bind()`, `dayText` always gets the result of `FormatUtils.formatChineseDate(data.startTimeStamp * 1000)`. Nothing compares the start with the current day, so a match tonight looks the same as one next week. The information is already there, because `startTimeStamp` in seconds becomes a moment in milliseconds. Only the choice of text is missing.

I decide this in `bind()` with a `when` over the start moment, because this is the only card I want to affect. Changing `formatChineseDate` itself would probably alter other screens that use it. For today, the platform's `DateUtils.isToday` answers directly. For tomorrow, I move the start back one calendar day with `Calendar` and ask the same question. Subtracting a fixed 24 hours would be shorter, but it can pick the wrong day near midnight when daylight saving makes a day 23 or 25 hours long. The two labels are literals in Chinese, to go with the Chinese date they replace. String resources would be the better home if the card is ever translated.

Take `startTimeStamp` 1600000000, which is 20:26 on 13 September 2020 in UTC+8. At present `dayText` shows the formatted date whenever the card is bound. With the change, binding on 13 September gives 今天, binding on 12 September gives 明天, and binding on 11 September still gives the formatted date. A `startTimeStamp` of 0 is in 1970, so it falls through to the formatted date as before. `hourText` receives the same millisecond value in every case.

The label is fixed when the card is bound, so a card left on screen past midnight keeps its old label until the next bind. I accept that, since a timer is too much for one label. `isToday` and `Calendar` both use the device's time zone, and I still have to check that `FormatUtils` does too. Tests should pin down the first and last minute of today and tomorrow, the day after tomorrow, and yesterday, which keeps its date.

@@ -1,12 +1,14 @@
 /*
  * Inflates the live-match layout into this card view and keeps references to its child views.
  * bind() fills those views from one LiveNormalModelData. It loads the badge image, formats the
- * start date and time, and styles the status line by whether matchStatus marks the match as live.
+ * start date and time, with today and tomorrow named instead of dated, and styles the status line
+ * by whether matchStatus marks the match as live.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.livenormal
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.CardContext
 import com.tencent.qqliveaudiobox.uicomponent.glide.CustomRequestOptions
 import com.tencent.qqliveaudiobox.uicomponent.glide.GlideImageLoader
+import java.util.Calendar
 
 class LiveNormalCardView(cardContext: CardContext, viewData: LiveNormalViewData) :
         BaseCardView<LiveNormalViewData>(cardContext, viewData) {
@@ -66,8 +69,18 @@
         // startTimeStamp is multiplied by 1000 before formatting, so it is treated as seconds. For
         // example, 1600000000 becomes 1600000000000 milliseconds. A default of 0 formats the
         // epoch.
-        dayText.text = FormatUtils.formatChineseDate(data.startTimeStamp * 1000)
-        hourText.text = FormatUtils.formatHourMinute(data.startTimeStamp * 1000)
+        val startMillis = data.startTimeStamp * 1000
+        // A match is tomorrow when the same clock time one calendar day earlier falls on today.
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = startMillis
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        // The day is judged at bind time, so the label only changes on the next bind.
+        dayText.text = when {
+            DateUtils.isToday(startMillis) -> "今天"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "明天"
+            else -> FormatUtils.formatChineseDate(startMillis)
+        }
+        hourText.text = FormatUtils.formatHourMinute(startMillis)
         // The score line shows leftName.
         scoreText.text = data.leftName
         descText.text = data.matchDesc
